The image grid always lays its thumbnails out in three columns, and a screen that uses it has no way to ask for anything else. Three is cramped for a narrow panel and wasteful on a wide tablet page. Let the hosting screen choose the number of columns from code, at any time, before or after images have been supplied, and read back the number in use. The gaps between thumbnails must follow the chosen number. A count below one should be rejected with an exception. Screens that choose nothing must keep three columns and today's spacing.

The column count is fixed in one place today. initView builds a GridLayoutManager with a literal 3, gives it to the RecyclerView, and keeps it only in a local variable. Once initView returns, this view holds no direct reference to the manager, and nothing in these lines takes a count from the host. The header comment says the same: the view is a three-column grid, and the only things a caller supplies are the list and the thumbnail edge length.

The second half of the problem is the spacing. The GridSpacingItemDecoration is constructed with manager.getSpanCount(), which is read once, at construction, so it receives the value 3. The comment above the manager says the two should stay in step, and they do, but only because neither ever changes. If I let a host change the manager's span count alone, the decoration would still have been built for three columns. It most likely uses that number to work out which column an item sits in, so the gaps would probably land in the wrong places.

So the new setter has to change both together. I keep the manager in a field, and I also keep the decoration currently attached, because the RecyclerView can only drop a decoration if I hand it the same object back. A small private method, updateSpacing, removes the old decoration if there is one, builds a new one from the manager's current span count, and adds it. initView calls the same method, so the first decoration and every later one are built by the same line with the same 15 and 10 dp arguments.

I considered asking the decoration to accept a new count instead of replacing it. That class belongs to the shared library, I would have to check whether it offers such a thing, and replacing the object needs nothing from it beyond the constructor already in use. An XML attribute would be another natural way to configure a view, but it needs a declared styleable resource as well as this class, and a plain setter covers hosts that decide the count at run time. A further constructor parameter would not help a view that is inflated from a layout.

The count itself does not need its own field. The manager already stores it, and the existing code already treats the manager as the source of truth when it builds the decoration. A separate copy could drift from it, so getColumnCount simply returns manager.getSpanCount(). The literal becomes DEFAULT_COLUMN_COUNT, still 3, so a host that never calls the setter gets the same manager and the same decoration arguments as it does now.

Take seven images. Under the present lines they always fall into rows of three, three and one, and the decoration is built with 3. With the new setter called with 4, the manager places them in rows of four and three, and the decoration is rebuilt with 4. Called with 2, they fall into rows of two, two, two and one, with the decoration rebuilt with 2. Without any call, the seven images still fall into three, three and one.

For bad input, GridLayoutManager already refuses a span count below one with an IllegalArgumentException. I call setSpanCount before I touch the decoration, so setColumnCount(0) throws while the old spacing is still attached and the count is still the previous one. I would rather let that exception through than quietly turn zero into one, since a zero here is most likely a mistake in the host's width calculation. Asking for the count already in use returns early, which avoids swapping a decoration for an identical one.

Timing matters as well. Both fields are declared without initialisers and are assigned in initView, so the setter is safe as soon as the view has been constructed. It does not depend on the adapter having any items, so it can run before or after the images arrive. When it runs later, adding and removing a decoration makes the RecyclerView lay itself out again, so the new columns appear without the host supplying the list a second time.

One thing does not follow automatically: the thumbnail edge length. It is a pixel value chosen by the host and applied directly to each thumbnail, so a size picked for three columns may be too wide for five or leave broad gaps in two. I leave that value with the host instead of deriving it from the view's width, because the width may not be known before layout and the host already owns this choice. The comment on the setter says so, and it points to setImages for a matching size.

A test should pin down that a fresh view reports three columns, that setting four makes getColumnCount return four, and that the RecyclerView still carries a single decoration after several changes, since leaving the old one attached would add the gaps twice. It should also check that zero throws and leaves the earlier count in place. The header comment has to change too, because three columns becomes the default and no longer a fixed fact.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of images as a three-column grid of square thumbnails in a RecyclerView. The
- * adapter starts empty, and setImages supplies both the list and the thumbnail edge length. Each
- * row holder is an inner class, so it reads the outer imageSize, images and context when it binds.
- * Tapping a thumbnail opens ImagePreviewDelActivity on the whole list at that position, but only
- * for images whose name, path and type are all set.
+ * Shows a list of images as a grid of square thumbnails in a RecyclerView. The grid is three
+ * columns wide until setColumnCount picks another number. The adapter starts empty, and setImages
+ * supplies both the list and the thumbnail edge length. Each row holder is an inner class, so it
+ * reads the outer imageSize, images and context when it binds. Tapping a thumbnail opens
+ * ImagePreviewDelActivity on the whole list at that position, but only for images whose name, path
+ * and type are all set.
  */
 package com.talritix.assistant.view.view;
 
@@ -34,7 +35,17 @@
 
 public class ImagesViewLayout extends LinearLayout{
 
+    /**
+     * The number of columns shown until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager manager;
+    /**
+     * The spacing now attached to the list, kept so that it can be replaced with the column count.
+     */
+    private RecyclerView.ItemDecoration spacing;
     private BaseListAdapter<ImageBean> adapter;
     /**
      * The edge length in pixels, applied directly to each thumbnail's layout params. 200 is used
@@ -66,9 +77,9 @@
         LayoutInflater.from(getContext()).inflate(R.layout.ass_layout_images_view, this);
         recyclerView = (RecyclerView) findViewById(R.id.rl_image);
 
-        // Three spans per row, and the spacing decoration below takes its column count from this
-        // manager so the two stay in step.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // The manager holds the column count, and updateSpacing takes it from there so the two
+        // stay in step.
+        manager = new GridLayoutManager(getContext(), DEFAULT_COLUMN_COUNT);
         recyclerView.setLayoutManager(manager);
 
         // Starts with an empty list, so nothing is shown until setImages is called.
@@ -78,9 +89,37 @@
                 return new ImageViewHolder(view);
             }
         };
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(manager.getSpanCount(), DisplayUtil.dp2px(getContext(), 15), DisplayUtil.dp2px(getContext(), 10)));
+        updateSpacing();
 
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the spacing decoration with one built for the manager's current column count.
+     */
+    private void updateSpacing() {
+        if (spacing != null) {
+            recyclerView.removeItemDecoration(spacing);
+        }
+        spacing = new GridSpacingItemDecoration(manager.getSpanCount(), DisplayUtil.dp2px(getContext(), 15), DisplayUtil.dp2px(getContext(), 10));
+        recyclerView.addItemDecoration(spacing);
+    }
+
+    /**
+     * Changes the number of columns, before or after images have been set. Thumbnails keep their
+     * edge length, so pass a size that suits the new count to setImages. A count below 1 is
+     * refused by the manager with an IllegalArgumentException, and the grid stays as it was.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount == manager.getSpanCount()) {
+            return;
+        }
+        manager.setSpanCount(columnCount);
+        updateSpacing();
+    }
+
+    public int getColumnCount() {
+        return manager.getSpanCount();
     }
 
     /**
